Bid notice URLs can ask for the auction price in encoded form, as in `${AUCTION_PRICE:B64}`, the suffix syntax that OpenRTB defines. Today only the plain `${AUCTION_PRICE}` is filled in, so a URL with the suffixed form keeps the raw macro text and its receiver never learns the price.

Please support the Base64 form, and let an individual network adapter supply further encodings that its exchange has agreed on. A macro whose encoding nobody recognises should stay in the URL as written. URLs that use the plain macro must come out exactly as they do now.

`replaceMacroAuctionPrice` is a single literal `replace` of `${AUCTION_PRICE}` with `price.toString()`. The literal includes the closing brace directly after the name, so it matches only the plain macro. OpenRTB also lets a bidder append an encoding to a macro name, separated by a colon, and `B64` for Base64 is the example the specification itself uses. A URL written that way passes through the function untouched.

With price 1.5, `p=${AUCTION_PRICE}` becomes `p=1.5` today, and that has to stay. With the same price, `p=${AUCTION_PRICE:B64}` stays `p=${AUCTION_PRICE:B64}` today, and that text is what `handleAdLoaded` stores in `adInfo["nurl"]`. Whoever requests that URL later sends a macro instead of a price. Under the new lines the second URL becomes `p=MS41`, which is the Base64 form of the three characters `1.5`.

The smallest fix is a second literal `replace` for the `B64` form. I decide against it because the suffix is an open set: OpenRTB leaves the encodings to agreement between exchange and bidder, and this is the base class of adapters that each serve one network. I therefore match the macro with one pattern, `AUCTION_PRICE_MACRO`, whose optional group 1 holds the encoding name. The function then decides per match, so a URL that mixes both forms is handled in a single pass, and text that has just been substituted is never scanned again.

The encoding itself goes into a protected open method, `encodeAuctionPrice`, which receives the price text and the encoding name. The base version knows `B64` and returns null for everything else. An adapter whose exchange uses another scheme overrides it and falls back to `super` for the names it does not know. I prefer this to a new parameter on `handleAdLoaded`, because adapters such as the Google one already call that method and should not have to change. Since the method has a default body, existing adapters also compile without overriding it.

Null has to mean that the encoding is unknown, and in that case I put `match.value` back, so the URL keeps the macro exactly as written. That is also what happens to such a URL now. Substituting the plain price instead would be worse, because the receiver would try to decode `1.5` and either fail or read a wrong number. An empty replacement would hide the problem completely.

For Base64 I use `android.util.Base64`, since `java.util.Base64` needs API level 26 and I do not want this feature to depend on the app's minimum version. The flag matters: `Base64.DEFAULT` ends its output with a line break, which would corrupt a URL, so I pass `NO_WRAP`. The text of a finite price consists only of digits, a dot, and possibly a minus sign or an `E`, and those characters never produce `+` or `/` in Base64. The URL-safe alphabet would therefore give the same result, and I leave that flag out.

Padding is the remaining question. A price of 12.5 has four characters and encodes to `MTIuNQ==`, with two equals signs at the end. An equals sign is permitted inside a query string, and some decoders reject input whose padding is missing, so I keep it. The encoded form takes the same `price.toString()` text as the plain one. A whole price such as 2 is thus written as `2.0` in one form and `Mi4w` in the other, and both decode to the same text.

The plain macro keeps its result. When group 1 does not take part in the match, `groupValues[1]` is an empty string, and that branch returns the price text. The lambda form of `Regex.replace` inserts the returned text literally, so a dollar sign in an adapter's own encoding cannot be mistaken for a group reference. A null URL still returns null, which means that `nurl?.also` still leaves the key absent. I also escape the closing brace in the pattern, because Android's regex engine is stricter about a bare one than the desktop JVM is.

Three comments need attention. The one above the `nurl` line gives an example for the plain form only, so I add the encoded one. The comment on the replacement function talks about an escaped dollar sign in a literal that no longer exists, so I rewrite it. The header gains a sentence saying that the macros are filled in, plain or encoded. I still have to check that no code that later sends these URLs substitutes the suffixed macro itself, although that seems unlikely.

A test should load an ad at price 1.5 and check `adInfo["nurl"]` for the plain form, the `B64` form, both in one URL, and an unknown suffix that must survive unchanged. A second case at 12.5 pins the padding and the absence of a line break. A small test adapter that overrides `encodeAuctionPrice` should show that its own encoding is applied while `B64` still works through `super`. These tests need Robolectric or a device, because the stub `android.jar` used for local unit tests does not implement `Base64`.

@@ -2,13 +2,15 @@
  * Base class for per-network ad adapters that turns a network's loaded ad into an auction bid and
  * relays later ad events. loadAdCreative stores the request, bid response and bidder info. A
  * subclass then loads the creative and calls handleAdLoaded, which tags the ad's adInfo, caches it
- * under bidderPlacementId and reports the bid. Click, impression and dismiss callbacks reach the
+ * under bidderPlacementId and reports the bid. The nurl and burl it records have their auction
+ * price macros filled in, plain or encoded. Click, impression and dismiss callbacks reach the
  * AdListener only after an ad has loaded. Impression, report and hide events also go to one
  * MesTracker that every adapter instance shares.
  */
 package com.almevia.msp.adapter
 
 import android.content.Context
+import android.util.Base64
 import bidding.BidResponse
 import com.almevia.mes.android.MesTracker
 import com.almevia.msp.AdCache
@@ -30,6 +32,17 @@
          * call gets a non-empty mesHostUrl.
          */
         private var mesTracker: MesTracker? = null
+
+        /**
+         * Matches ${AUCTION_PRICE} and its encoded form, such as ${AUCTION_PRICE:B64}. Group 1 is
+         * the encoding name, empty for the plain form.
+         */
+        private val AUCTION_PRICE_MACRO = Regex("\\$\\{AUCTION_PRICE(?::([A-Za-z0-9_]+))?\\}")
+
+        /**
+         * The encoding name that OpenRTB uses for Base64.
+         */
+        private const val ENCODING_BASE64 = "B64"
     }
 
     /**
@@ -112,8 +125,9 @@
             // Without a bid response or crid, the creative id is recorded as "unknown".
             adInfo["networkCreativeId"] = bidResponse?.dto?.crid ?: "unknown"
 
-            // For example, with price 1.5, "p=${AUCTION_PRICE}" becomes "p=1.5"; a missing URL
-            // leaves the key absent rather than null.
+            // For example, with price 1.5, "p=${AUCTION_PRICE}" becomes "p=1.5" and
+            // "p=${AUCTION_PRICE:B64}" becomes "p=MS41"; a missing URL leaves the key absent
+            // rather than null.
             val nurl = replaceMacroAuctionPrice(bidResponse?.dto?.nurl, price)
             nurl?.also {
                 adInfo["nurl"] = it
@@ -145,11 +159,35 @@
     }
 
     /**
-     * The escaped dollar sign makes this the literal macro text; Double.toString turns a whole
-     * price such as 2 into "2.0".
-     */
-    private fun replaceMacroAuctionPrice(url: String?, price: Double) =
-        url?.replace("\${AUCTION_PRICE}", price.toString())
+     * Fills in every auction price macro in [url]. The plain form gets Double.toString, which
+     * turns a whole price such as 2 into "2.0". A form with an encoding suffix gets the same text
+     * passed through [encodeAuctionPrice], or stays as written if that encoding is unknown.
+     */
+    private fun replaceMacroAuctionPrice(url: String?, price: Double): String? {
+        if (url == null) return null
+        val priceText = price.toString()
+        return AUCTION_PRICE_MACRO.replace(url) { match ->
+            val encoding = match.groupValues[1]
+            if (encoding.isEmpty()) {
+                priceText
+            } else {
+                encodeAuctionPrice(priceText, encoding) ?: match.value
+            }
+        }
+    }
+
+    /**
+     * Encodes [price] for a macro that names an [encoding], for example "B64" in
+     * ${AUCTION_PRICE:B64}. Returns null for an unknown encoding, which leaves the macro in the
+     * URL. An adapter whose exchange uses another encoding can override this and call super for
+     * the rest; the result goes into the URL as is, so it must be safe there.
+     */
+    protected open fun encodeAuctionPrice(price: String, encoding: String): String? =
+        when (encoding) {
+            // NO_WRAP, because the default flags end the output with a line break.
+            ENCODING_BASE64 -> Base64.encodeToString(price.toByteArray(), Base64.NO_WRAP)
+            else -> null
+        }
 
     fun handleAdLoadError(
         auctionBidListener: AuctionBidListener,
